When five or more crash files pile up, the sweep after init deletes every one of them and uploads nothing. A burst of crashes, which is exactly when reports matter most, leaves no report at all, while three or four files of any age are all sent. The sweep should bound its work by keeping the newest crash files for upload, newest first, and discarding only the surplus. Crash files too old to be useful should be thrown away instead of uploaded. Today the cap works as a cliff rather than a limit.

Today the second half of processCrashFiles looks only at how many entries the re-listed crash directory holds. If there are fewer than five, each existing file becomes a CrashFileUploadTask on the executor, in whatever order listFiles returned them. If there are five or more, every file is deleted and nothing is queued. So four crash files give four uploads and five give none. The threshold is probably meant to stop a flood of uploads after a crash loop. As written, though, it throws away the whole backlog at the moment the backlog is most telling, and the comment above the branch says as much.

A second gap sits in the same branch. Nothing looks at the age of a file. A crash file that survived weeks of failed uploads is queued just like one from the previous session. sendCrashReport never deletes anything, so the file probably disappears only when CrashUploadCallback succeeds. A report that keeps failing to send can therefore linger indefinitely and keep taking one of the few upload slots.

I want the cap to act as a limit and not a cliff. Each sweep should queue at most four files, which is the largest count the present code ever uploads, and those four should be the most recently modified. Anything beyond them is deleted unsent, as the old code already did for the whole set. I also add an age limit of seven days. Files last modified longer ago than that are deleted instead of queued. Both values become named constants, MAX_UPLOADS_PER_SWEEP and MAX_CRASH_AGE_MS, so the policy is stated in one place and not buried in a comparison.

The order of the queue matters because of how the executor is built. The comment in init notes that the pool never grows past its single core thread with an unbounded LinkedBlockingQueue, so tasks run one at a time in submission order. If I submit newest first, the freshest report is attempted first. If the process dies partway through the backlog, the most relevant crash has the best chance of having gone out. The order that listFiles returns is unspecified, so I sort explicitly. The comparator orders by lastModified descending and breaks ties by name, which keeps the order deterministic for files written in the same second. I compare the longs by hand and do not use Long.compare, which is not available on the oldest Android levels.

I put the selection in a static, package-private helper, selectUploads, which takes the listed files and the current time. It drops null or vanished entries, deletes stale ones, sorts the rest, deletes everything past the cap, and returns what should be uploaded. Passing the time in keeps it testable without waiting on the clock. Keeping it static makes clear that it touches no manager state. processCrashFiles then only walks the returned list and queues each file, keeping the existing check that the executor is non-null.

I considered a simpler option: keep the count branch but queue the first four and delete the rest. Without sorting, "first four" means an arbitrary four. That could just as well be the four oldest, which is the opposite of what is wanted. Another option is to raise the threshold, but that only moves the cliff. I also left the first sweep alone, the one that deletes files without the crash- prefix and re-lists the directory. It still decides which files count as crash files. I only adjust its comment so it no longer talks about files being counted, since selection now does more than count.

Take some examples with the present lines and then the new ones. Three fresh crash files give three upload tasks before and after the change, but the new tasks run newest first. Five fresh files today give no tasks and five deletions. With the new lines they give four tasks for the four newest and one deletion, of the oldest. Two files where one was last modified ten days ago give two tasks today. With the new lines they give one task and one deletion.

There are edge cases. lastModified returns 0 when the timestamp cannot be read, so such a file counts as older than seven days and is deleted. I accept that, because a crash file whose timestamp cannot be read is unlikely to upload cleanly anyway. A file whose timestamp lies in the future because of a clock change has a negative age, so it is never stale and it sorts to the front. It is still uploaded and then removed by the normal success path. An empty directory or a null listing yields nothing to do, as before.

One behaviour shift should be stated plainly. Deletion in the selection step happens whether or not the executor exists, just as the old five-or-more deletion did. Stale files are now removed even in a sweep that queues nothing. processCrashFiles is only reached through init after the executor is created, so in practice this probably never happens. Still, the method is public, and it still has to be checked whether anything else calls it directly.

Nothing in the upload path changes. sendCrashReport, the request building, the URL, and the callback that receives the file stay exactly as they are, and so does the stored format of the crash files. The change only decides which files reach CrashFileUploadTask and in what order. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

A test should build a temporary directory of crash- files and set their timestamps with setLastModified. Then it calls selectUploads with a fixed now. It should pin down four things. Six fresh files return the four newest in descending order, and the other two no longer exist. A file just past seven days is deleted while one just inside is returned. Files with equal timestamps come back in name order. A null entry in the input array is skipped without error.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,24 @@
     public ThreadPoolExecutor executor;
     public ReportListener configListener = new ConfigReportListener(this);
     public ReportListener cacheListener = new CacheReportListener(this);
+
+    /** Most crash files queued for upload in one sweep; older surplus files are deleted unsent. */
+    private static final int MAX_UPLOADS_PER_SWEEP = 4;
+    /** Crash files last modified longer ago than this are deleted instead of uploaded. */
+    private static final long MAX_CRASH_AGE_MS = TimeUnit.DAYS.toMillis(7L);
+
+    /** Most recently modified first; equal timestamps fall back to name order. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            final long ma = a.lastModified();
+            final long mb = b.lastModified();
+            if (ma != mb) {
+                return ma < mb ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     /**
      * The content must be JSON. Parse, build and send failures are swallowed, and nothing here
@@ -39,6 +61,36 @@
         }
     }
 
+    /**
+     * Picks the crash files to upload in one sweep. Files older than MAX_CRASH_AGE_MS are deleted,
+     * the newest MAX_UPLOADS_PER_SWEEP of the rest are returned newest first, and any beyond that
+     * are deleted unsent. Null or missing entries are skipped.
+     */
+    static List<File> selectUploads(File[] crashFiles, long now) {
+        final List<File> fresh = new ArrayList<File>();
+        for (final File file : crashFiles) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_CRASH_AGE_MS) {
+                file.delete();
+            } else {
+                fresh.add(file);
+            }
+        }
+        Collections.sort(fresh, NEWEST_FIRST);
+        final List<File> uploads = new ArrayList<File>();
+        for (int i = 0; i < fresh.size(); ++i) {
+            final File file = fresh.get(i);
+            if (i < MAX_UPLOADS_PER_SWEEP) {
+                uploads.add(file);
+            } else {
+                file.delete();
+            }
+        }
+        return uploads;
+    }
+
     public final void processCrashFiles() {
         File[] listFiles = null;
         CrashReporter.getInstance();
@@ -50,7 +102,7 @@
                 for (int length = files.length, i = 0; i < length; ++i) {
                     final File file = files[i];
                     // Files without the crash- prefix are deleted first, and the directory is then
-                    // listed again so that only crash files are counted.
+                    // listed again so that only crash files are considered for upload.
                     if (file.exists() && !file.getName().startsWith("crash-")) {
                         file.delete();
                     }
@@ -60,22 +112,14 @@
         } catch (Throwable ex) {
         }
         if (listFiles != null) {
-            final int count = listFiles.length;
-            // Five or more crash files are all deleted unsent, while fewer are each queued.
-            // Example: 3 files give 3 upload tasks, and 5 files give none.
-            if (count >= 5) {
-                for (final File file : listFiles) {
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-            } else {
-                for (final File file : listFiles) {
-                    // Without an executor nothing is queued; the executor exists only after init
-                    // has run with crash reporting enabled.
-                    if (file != null && file.exists() && this.executor != null) {
-                        this.executor.execute(new CrashFileUploadTask(this, file));
-                    }
+            // Stale files and those beyond the newest MAX_UPLOADS_PER_SWEEP are deleted unsent,
+            // and the rest are queued newest first, so the single worker sends the latest first.
+            // Example: 3 fresh files give 3 upload tasks, and 5 give 4 tasks plus 1 deletion.
+            for (final File file : selectUploads(listFiles, System.currentTimeMillis())) {
+                // Without an executor nothing is queued; the executor exists only after init
+                // has run with crash reporting enabled.
+                if (file.exists() && this.executor != null) {
+                    this.executor.execute(new CrashFileUploadTask(this, file));
                 }
             }
         }
